The order history list copes badly with incomplete data. A null list given to the adapter, at construction or later, makes it fail as soon as the rows are counted. A null entry in the list crashes the row that should show it. An order with no company name or bill key leaves an empty gap that looks like a drawing fault.

Treat a null list as no orders. Show "--" for a missing or blank name or key. Keep a row for a null entry, with "--" in both texts, no icon and no response to clicks. Row count, positions and complete orders must stay as they are.

The adapter trusts its data completely at three levels: the list, the entries in it and the two texts of each order. The list is the simplest. Both the constructor and setData assign whatever they receive to datas, and the comment in setData admits that null is not allowed because getCount calls size on it. So setData(null) stores the null and then calls notifyDataSetChanged, which makes an attached list ask for the count and hit a NullPointerException. The failure surfaces inside the list widget's refresh, away from whoever passed the null.

The second level is the entry. getView reads the order at the position and goes straight to order.subType for the icon, so a null entry throws there. One bad element is enough to bring down the whole screen once its row scrolls into view. The third level does not crash: setText with null or an empty string just leaves the TextView blank. The user then sees an icon with nothing beside it and cannot tell an absent value from a display problem.

For the list, null should simply mean no orders. A small helper returns the given list when there is one and a fresh empty ArrayList otherwise, and both entry points go through it. It must not copy a real list. The constructor's comment promises that the caller's list itself is kept, so that later changes appear after notifyDataSetChanged, and a defensive copy would silently break that. With null there is no caller's list to follow, so a later setData is how orders arrive, and I say so in the comment.

For null entries, the tempting route is to filter them out. I decide against it. Filtering needs either a copy, which loses the live link to the caller's list, or a mapping between visible and real positions. The payment screen that uses this adapter also takes getCount() - 1 as the index of its last item, so a count that no longer matches its own list could upset that arithmetic. Keeping one row per entry leaves count and positions alone, and only the content of the odd row changes.

That row needs care because rows are recycled through the holder in the view's tag. If getView merely returned early for a null order, the row could still carry the icon, name and key of whichever order used the view before, which is worse than a crash because it shows wrong data. So bindMissingOrder overwrites all three views: both texts get the placeholder, and the icon gets setBackgroundResource(0), which on Android removes the background. When the view is later reused for a real order, the normal path sets all three again, so nothing leaks in the other direction either.

A row without an order should not react to a click either, since a click handler would most likely fetch the item and use it without a check. BaseAdapter lets me express this with isEnabled, which returns true only where an order is present. areAllItemsEnabled has to agree, and it returns false always instead of scanning the data. ListView reads that answer when the adapter is set and keeps it, whereas the data can change afterwards, so a computed true could go stale. When every entry is present, isEnabled says yes for each, so those rows stay clickable. ListView also skips dividers beside a disabled row, which I accept as a side effect limited to null entries.

isEnabled also introduces a risk of its own. The default implementation never touches the data, while mine reads the list. Because the caller can shorten its own list before it calls notifyDataSetChanged, a touch in that interval could ask about a position that no longer exists. I therefore check the bounds first and report such a position as not enabled, so that the new method does not throw where the inherited one would have answered.

For the texts, one helper serves both the name and the key. It returns "--" for null, for an empty string and for a string made only of blanks, measured with TextUtils.getTrimmedLength. Any other value comes back untouched, with its surrounding spaces if it has them, because tidying good data is not the purpose here. I choose a neutral mark over a worded message, since a sentence belongs in translated resources, and the mark reads the same in any language. Hiding the view is the other option, but it would need resetting on reuse and could shift the layout.

Take an order whose companyName is null and whose billKey is "10023". Under the present lines the title is empty and the second text is "10023"; under the new ones the title is "--" and the second text is still "10023". Now take a list of one order, a null and another order. At present getView(1, ...) throws on order.subType. Afterwards it returns a row with "--" twice and no icon background, isEnabled(1) is false, and isEnabled(0) and isEnabled(2) are true.

One gap I leave alone is an order that exists but has an unusual subType. The icon lookup in UtilTools receives it exactly as before, and whether that method copes with a missing value still has to be checked there. Guessing a fallback icon here would duplicate a decision that belongs with the mapping.

Tests should pin down that a null list gives a count of zero through both entry points, and that a non-null list passed to the constructor is still followed when the caller adds to it. They should bind a complete order, reuse that view for a null entry, and check that both texts are "--" and the icon background is null; then reuse it again for a complete order. A blank name such as "  " should give the placeholder, and isEnabled should be false for a null entry and for a position equal to the list's size.

@@ -1,11 +1,13 @@
 /*
  * Lists past life-payment orders. Each row shows an icon chosen from the order's subType, the
  * company name and the bill key. Rows are recycled through an OrderItemViewHolder stored in each
- * view's tag.
+ * view's tag. A missing company name or bill key is shown as a placeholder. A null entry in the
+ * list keeps its row, which then has no icon and cannot be clicked.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class LifeHistoryOrderListAdapter extends BaseAdapter{
+	// Stands in for a company name or bill key that is missing.
+	private static final String MISSING_TEXT = "--";
+
 	List<LifeOrder> datas;
 	Context context;
 	OnStateClick stateClickLinstener;
@@ -33,12 +38,20 @@
 		this.context = context;
 		// Keeps the caller's list itself, so later changes to it appear after
 		// notifyDataSetChanged.
-		this.datas = datas_input;
+		// A null list is taken as no orders; setData can supply a list later.
+		this.datas = listOrEmpty(datas_input);
 	}
 	public void setData(List<LifeOrder> new_data){
-		// Replaces the list reference. The list must not be null, since getCount calls size on it.
-		this.datas = new_data;
+		// Replaces the list reference. A null list is taken as no orders, so it clears the rows.
+		this.datas = listOrEmpty(new_data);
 		notifyDataSetChanged();
+	}
+	private static List<LifeOrder> listOrEmpty(List<LifeOrder> orders){
+		// Returns the given list itself, not a copy, so the caller's later changes are still seen.
+		if(orders == null){
+			return new ArrayList<LifeOrder>();
+		}
+		return orders;
 	}
 	public void setOnStateClick(OnStateClick listener){
 		this.stateClickLinstener = listener;
@@ -60,6 +73,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// A ListView keeps this answer from the time the adapter is set, while the data can change
+		// later, so it is always sent on to isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The caller may shorten its list before notifyDataSetChanged, so the bounds are checked
+		// first.
+		return position >= 0 && position < datas.size() && datas.get(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		OrderItemViewHolder holder;
@@ -73,16 +100,41 @@
 	
 
 		LifeOrder order = datas.get(position);
+		if(order == null){
+			bindMissingOrder(holder);
+			return v;
+		}
 		// UtilTools maps the subType to a drawable resource id, which is used as the icon
 		// background.
 		int orderIcon = UtilTools.getOrderShowIcon(order.subType, this.context);
 		
 		holder.order_type_icon.setBackgroundResource(orderIcon);
 		
-		holder.order_title.setText(order.companyName);
-		holder.order_no.setText(order.billKey);
+		holder.order_title.setText(textOrPlaceholder(order.companyName));
+		holder.order_no.setText(textOrPlaceholder(order.billKey));
 
 		return v;
+	}
+
+	/**
+	 * Fills the row of a null entry. The views may come from a recycled row, so each one is
+	 * overwritten.
+	 */
+	private void bindMissingOrder(OrderItemViewHolder holder){
+		// Resource 0 removes the background left by an order shown here before.
+		holder.order_type_icon.setBackgroundResource(0);
+		holder.order_title.setText(MISSING_TEXT);
+		holder.order_no.setText(MISSING_TEXT);
+	}
+
+	/**
+	 * Returns the text unchanged, or the placeholder when it is null, empty or only blanks.
+	 */
+	private static CharSequence textOrPlaceholder(CharSequence text){
+		if(text == null || TextUtils.getTrimmedLength(text) == 0){
+			return MISSING_TEXT;
+		}
+		return text;
 	}
 	
 	public static class OrderItemViewHolder{
